The monthly attendance screen builds its bar chart in one long method. The code that creates the views for a month row and its four percent columns sits nested inside the JSON loop. The same toast call and the same equal-width layout settings are written out several times, and dp-to-pixel conversion is repeated by hand. This makes the chart layout hard to read or adjust without touching the reply parsing. The wanted outcome is a clearer split between reading the reply and drawing a row. Every label, bar size, colour, toast text and error path must look and behave exactly as today.

Today showMonths does everything in one place. It parses the reply into a JSONArray and shows a toast when the array is empty. It rewinds a Calendar so the last entry lands on the current month and reads the display density into a local dp. Then it builds the views inline: a row LinearLayout with bottom gravity and 8dp vertical padding, a month label, and an inner loop over KEYS. That inner loop makes a vertical column, a percent TextView and a coloured bar View for each key. All of it sits inside the try block whose catch turns a JSONException into the "no working internet" toast.

The awkwardness is in the nesting and the repetition rather than in any behaviour. The weighted layout parameters, zero width with WRAP_CONTENT height and weight 1, are written out twice: once for the label and once for each column. The cast (int) (x * dp) appears four times, twice for the padding and twice for the bar size. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears three times: once in selectedClass and twice in showMonths. Anyone changing how a column looks has to work inside a loop inside a loop inside a try block. That is where most of the method's length goes.

My plan is to leave showMonths as the part that handles the reply. It parses, warns on empty, positions the calendar, walks the array and catches JSONException. The view building moves out. A monthRow method takes one JSON object and the calendar and returns a finished row. A barColumn method takes the column index k and the rounded percent and returns one column. Both work from the fields and resources the fragment already has, so no new state appears.

The loop body in showMonths shrinks to adding monthRow(months.getJSONObject(i), month) to bars_ll. getJSONObject is still called in showMonths, inside the try, so a malformed entry still jumps to the catch. Rows already added stay on screen, and the remaining entries are dropped. monthRow itself throws no checked exception, because it only calls optDouble, which falls back to 0. That matches today: the only thing in the loop that can throw is getJSONObject, and it runs before any view for that row is built.

For the repeated layout parameters I want a small static method that returns a fresh LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) on each call. I considered one shared constant instance. But layout params belong to the view they are attached to, and a view that changes its params in place would quietly affect the others. A fresh object per view is what the current code does, so I keep that.

The dp conversion becomes a px method that multiplies by getResources().getDisplayMetrics().density and truncates with an int cast. It takes a float, so px(8), px(24) and px(percent) all fit. percent is a long and widens to float exactly as it did in the product percent * dp. The results are the same: (int) (8 * 2.0f) is 16, and (int) (88 * 2.0f) is 176. Reading the density each time instead of once per reply costs a few cheap calls per row, and the value cannot change during one pass. The comment that explained dp conversion in showMonths moves onto this method, so it keeps describing the code next to it.

A fragment field holding the density was another option, but it would need setting at the right moment in the lifecycle. Passing dp into both new methods was a third, but that spreads a parameter that only exists to feed a multiplication. px keeps the call sites short and needs no extra state.

For the toasts, a private static toast(Context, String) shows a short toast. It has to be static because selectedClass is static and is also called from the student report fragment with its own context. That caller keeps getting the same toast and the same null return when the class count is 0, and the same list element otherwise. selectedClass keeps its name, signature and package visibility, and selected_std_div_index stays a public static int. The dashboard still sets it, the PTC screen still reads it, and the home test still asserts on it.

The three toast texts stay as they are: "No class is assigned to you", "No attendance recorded for this class", and the no_working_internet_msg resource. Only the call shape changes. The JSONException branch still reads the message through getResources().getString.

Take a reply of [{"P_Percent":87.6,"A_Percent":8,"L_Percent":3.4,"HD_Percent":1}] at density 2.0. Today the calendar is moved by 1 - 1 = 0 months. One row gets 16 pixels of top and bottom padding and a label with the current month in MMM ''yy form. It has four columns reading "P 88%", "A 8%", "L 3%" and "HD 1%", with bars 48 pixels wide and 176, 16, 6 and 2 pixels tall. After the restructuring, the same object goes through monthRow and barColumn and produces those same texts, sizes and colours in the same order. The label comes first, then the columns in KEYS order, each with the weight-1 params.

Another input is a reply of [{"P_Percent":90}, 5]. Under the present lines the first row is built and added with P at 90 and the other three columns at 0, which are zero-height bars. Then getJSONObject(1) throws, the loop stops and the internet toast appears. Under the new lines getJSONObject(1) is still evaluated before monthRow is entered, so the same single row stays and the same toast shows. An empty reply string still fails in the JSONArray constructor and lands in the same catch.

The parallel arrays KEYS, LABELS and COLORS stay as they are, and barColumn indexes all three with the same k. Folding them into one array of objects would be a larger change touching the field declarations and their comment. It does nothing for the duplication I am after, so I leave them.

Nothing outside this class has to change. The new methods are private, and onCreateView still sends the request and passes the reply to showMonths unchanged. A test for this should feed a fixed reply through the fragment at a known density. It should check the row count, the label text of the last row against the current month, the four column texts, and the bar heights in pixels. It should also check that an empty array gives no rows while a malformed second entry leaves exactly one row. That pins down the behaviour the restructuring must preserve.

@@ -55,7 +55,7 @@
         // A count of 0 stops here with a toast, so the list is never touched. The screen then
         // stays without a title or bars.
         if (Teacher.getClass_teacher_count() == 0) {
-            Toast.makeText(context, "No class is assigned to you", Toast.LENGTH_SHORT).show();
+            toast(context, "No class is assigned to you");
             return null;
         }
         // The index is not checked against the list size here.
@@ -89,49 +89,69 @@
             JSONArray months = new JSONArray(reply);
             // An empty array shows a toast; the loop below then adds no rows.
             if (months.length() == 0)
-                Toast.makeText(getContext(), "No attendance recorded for this class", Toast.LENGTH_SHORT).show();
+                toast(getContext(), "No attendance recorded for this class");
             Calendar month = Calendar.getInstance();
             // Starts n-1 months back so the last of n rows lands on the current month. Example: n
             // = 3 sets the label to two months ago, and the loop steps forward through last month
             // to this month.
             month.add(Calendar.MONTH, 1 - months.length());
-            // Converts dp to pixels for padding and bar sizes. At density 2.0, 8dp of padding is
-            // 16 pixels.
-            float dp = getResources().getDisplayMetrics().density;
-            // The month label advances once per row, in step with i.
+            // The month label advances once per row, in step with i. A malformed entry throws
+            // here, before its row is built.
             for (int i = 0; i < months.length(); i++, month.add(Calendar.MONTH, 1)) {
-                JSONObject data = months.getJSONObject(i);
-                LinearLayout row = new LinearLayout(getContext());
-                row.setGravity(Gravity.BOTTOM);
-                row.setPadding(0, (int) (8 * dp), 0, (int) (8 * dp));
-                TextView label = new TextView(getContext());
-                // Pattern MMM ''yy prints the short month name, a literal apostrophe and a
-                // two-digit year.
-                label.setText(new SimpleDateFormat("MMM ''yy").format(month.getTime()));
-                row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                for (int k = 0; k < KEYS.length; k++) {
-                    // A missing or non-numeric key reads as 0, giving a zero-height bar. Example:
-                    // 87.6 rounds to 88 and shows "P 88%".
-                    long percent = Math.round(data.optDouble(KEYS[k], 0));
-                    LinearLayout column = new LinearLayout(getContext());
-                    column.setOrientation(LinearLayout.VERTICAL);
-                    column.setGravity(Gravity.CENTER_HORIZONTAL);
-                    TextView value = new TextView(getContext());
-                    value.setText(LABELS[k] + " " + percent + "%");
-                    column.addView(value);
-                    View bar = new View(getContext());
-                    bar.setBackgroundColor(getResources().getColor(COLORS[k]));
-                    // The bar is 24dp wide and percent dp tall, so 88% at density 2.0 is 48 by 176
-                    // pixels. A value over 100 simply draws a taller bar.
-                    column.addView(bar, new LinearLayout.LayoutParams((int) (24 * dp), (int) (percent * dp)));
-                    row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                }
-                bars_ll.addView(row);
+                bars_ll.addView(monthRow(months.getJSONObject(i), month));
             }
         } catch (JSONException e) {
             // A malformed reply or entry stops the loop, so rows already added stay on screen
             // while the rest are dropped.
-            Toast.makeText(getContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            toast(getContext(), getResources().getString(R.string.no_working_internet_msg));
         }
     }
+
+    /** One row: the month label followed by a bar column for each of KEYS, all sharing the width. */
+    private LinearLayout monthRow(JSONObject data, Calendar month) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.BOTTOM);
+        row.setPadding(0, px(8), 0, px(8));
+        TextView label = new TextView(getContext());
+        // Pattern MMM ''yy prints the short month name, a literal apostrophe and a two-digit
+        // year.
+        label.setText(new SimpleDateFormat("MMM ''yy").format(month.getTime()));
+        row.addView(label, equalShare());
+        for (int k = 0; k < KEYS.length; k++) {
+            // A missing or non-numeric key reads as 0, giving a zero-height bar. Example: 87.6
+            // rounds to 88 and shows "P 88%".
+            row.addView(barColumn(k, Math.round(data.optDouble(KEYS[k], 0))), equalShare());
+        }
+        return row;
+    }
+
+    /** The percent label for column k above a bar in that column's colour. */
+    private LinearLayout barColumn(int k, long percent) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView value = new TextView(getContext());
+        value.setText(LABELS[k] + " " + percent + "%");
+        column.addView(value);
+        View bar = new View(getContext());
+        bar.setBackgroundColor(getResources().getColor(COLORS[k]));
+        // The bar is 24dp wide and percent dp tall, so 88% at density 2.0 is 48 by 176 pixels.
+        // A value over 100 simply draws a taller bar.
+        column.addView(bar, new LinearLayout.LayoutParams(px(24), px(percent)));
+        return column;
+    }
+
+    /** A fresh weight-1, zero-width params object, so the label and columns split the row evenly. */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** Converts dp to pixels, truncating. At density 2.0, 8dp of padding is 16 pixels. */
+    private int px(float dpValue) {
+        return (int) (dpValue * getResources().getDisplayMetrics().density);
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
